The application object records when messages were last synced, but all it can give back is the raw date. Any code that wants to know whether that sync is too old must handle the never-synced case and work out the elapsed time itself. Let callers ask this directly for an age limit of their choosing, with sensible answers before the first sync and after the device clock moves back.

Today the last sync time is a bare property: `getLastSync` hands out the stored `Date` and `setLastSync` replaces it. The date alone rarely matters to anyone; the useful question is whether it lies too far in the past. `SyncUtils` shows the cost, since it checks `getLastSync()` for null and then subtracts the times and divides by `60 * 1000` to get minutes. Any other place that wants the same answer has to repeat both steps and get both right.

I want the question answered where the date is held, so I am adding `isLastSyncOlderThan(long maxAge, TimeUnit unit)`. Returning the age as a number is the obvious alternative, but it needs a special value for "never synced", and each caller would then have to remember to test for it. A yes or no answer has no such hole. I also don't want a fixed limit here: how stale is too stale is the caller's policy, and taking a `TimeUnit` keeps the unit visible at the call and removes the hand-written conversion factor.

Two cases need a decision. With no recorded sync, the answer is true, because a caller asking this is deciding whether to fetch again and nothing has been fetched in this process. The other is a date in the future, which happens when the wall clock is set back after a sync. If the stored date is one hour ahead, plain subtraction in minutes gives -60, which is below any positive limit, so messages look fresh until the clock catches up. The new method treats a negative age as too old and returns true. I copy the field into a local first, so the null check and the subtraction work on the same `Date` even if `setLastSync` runs in between.

For ordinary values, a sync 61 minutes ago with a limit of 60 minutes gives true, and one 10 minutes ago gives false. The comparison is strict and made in milliseconds, so an age of exactly the limit is not older. That differs slightly from whole-minute arithmetic: 60 minutes and 30 seconds divides down to 60, yet here it counts as older than 60 minutes. This has to be checked before `SyncUtils` moves over to the method, so I leave that for later. The getter and setter keep their signatures and behaviour, and existing callers get what they get now.

The header comment says this state is read and written through plain getters and setters, which is no longer the whole story, so it has to mention the one query that consults the clock. Tests should pin down four things: true before any `setLastSync`, true for 61 minutes against 60, false for a recent date, and true for a date well in the future. The exact boundary is awkward to test against the real clock, so I would keep the sample ages clearly on either side of it.

@@ -3,7 +3,8 @@
  * event logging, saves the application context for static access through getAppContext, starts
  * PushService and initialises Realm, RealmConfig and SharedPreferencesModule. It also holds
  * in-memory, process-wide state about chat navigation, the open conversation and message syncing,
- * which other code reads and writes through plain getters and setters. None of this state is
+ * which other code reads and writes through plain getters and setters. The one exception is
+ * isLastSyncOlderThan, which compares the last sync time with the clock. None of this state is
  * saved, so it resets when the process restarts.
  */
 package com.welvazo.baseilertu.common;
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BaseILertU extends Application {
     /**
@@ -116,6 +118,29 @@
         this.lastSync = lastSync;
     }
 
+    /**
+     * Tells whether the last message sync is too long ago to rely on. The answer is also true when
+     * no sync has been recorded in this process, and when the recorded time lies in the future.
+     *
+     * @param maxAge the greatest age that still counts as recent
+     * @param unit   the unit of maxAge
+     * @return true if the last sync is older than maxAge, false if it is exactly that old or newer
+     */
+    public boolean isLastSyncOlderThan(long maxAge, TimeUnit unit) {
+        // Read the field once, so that a setLastSync in between cannot change the answer halfway.
+        Date syncedAt = lastSync;
+        if (syncedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncedAt.getTime();
+        // The age is negative if the device clock was set back after the sync. The real age is
+        // unknown then, so do not report the sync as recent until the clock has caught up.
+        if (age < 0) {
+            return true;
+        }
+        return age > unit.toMillis(maxAge);
+    }
+
     public boolean isQueueing() {
         return isQueueing;
     }
